The wrapper role of this composable lambda (kind 1) always provides true for flagKey before composing the inner content node. A caller that wants the same stateful content node under flagKey set to false has no way to get it. They would have to duplicate the whole wrapper just to flip one value. Callers should be able to choose the provided value when building the lambda. Existing construction with state, content and kind must keep providing true exactly as it does now, and the inner content node should behave the same either way.

Today the class has two roles chosen by `kind`. In the default branch (kind 1), once `shouldExecute` agrees, it calls `ComposeUtils2.provide` with `ComposeHelpers.flagKey.provides(Boolean.TRUE)`. It wraps a fresh kind 0 instance built from the same `contentState` and `stateHolder` in `ModifierBuilder.composableLambda(1022273628, ...)` and passes 56. The value given to flagKey is a literal, so every kind 1 instance forces the flag on for everything composed beneath it. The header comment says the same: kind 1 "provides true for flagKey".

That is the gap. The class is otherwise general: it takes any `BoundaryState` and any `MutableState` holding content. Only the provided flag is fixed. A caller who needs the same positioned, alpha-gated content node without the flag set cannot reuse this class.

The least intrusive fix is to carry the wanted value in the instance, next to `kind`, `state` and `content`. I will add a final boolean field holding the flag value and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current `new StatefulContentLambda(state, content, kind)` keeps its exact behaviour. Kind 1 then passes `Boolean.valueOf(...)` of that field to `flagKey.provides`. The argument type is still a Boolean, so the call has the same shape as before.

I considered adding a third kind, say kind 2, that provides false. The switch already dispatches on `kind`, so it would fit. But it would duplicate the whole default branch. It would also tie a plain data choice to an integer code, and any other provided value would need yet another kind. A field keeps one branch and makes the choice explicit where the lambda is built. I also considered a constructor parameter of type Object for arbitrary values. flagKey is only ever given a Boolean here, so a boolean is the honest type.

Kind 0 never reads flagKey. It builds the semantics modifier, the remembered `PopupSizeLambda` mapper and the alpha from `getCanCalculatePosition()`, then composes the content inside the node. The inner instance can therefore keep using the three-argument constructor. Its flag field would be ignored anyway, and nothing in the kind 0 branch changes. The remembered-slot order (semantics block, mapper, policy) is untouched, which matters because that order determines which cached objects come back.

The rest of the default branch also stays as it is: the `shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)` gate, the `skipToGroupEnd` fallback, the lambda key 1022273628 and the 56 passed to `provide`. The only value that differs is what flagKey receives, and only for callers who choose the new constructor. I need to mend the header comment, since it describes the provided value as true, and extend the comment above the `provide` call.

Two examples. A kind 1 lambda built as `new StatefulContentLambda(s, c, 1)` with changedFlags 0 currently provides `Boolean.TRUE` and composes the content node. With the new code the three-argument constructor stores true, so it provides `Boolean.valueOf(true)`, the same `Boolean.TRUE`, and the outcome is identical. A lambda built as `new StatefulContentLambda(s, c, 1, false)` with changedFlags 0 has no equivalent today. With the new code it provides `Boolean.FALSE` for flagKey while composing the same kind 0 node. With changedFlags 2, whose low two bits equal 2, `shouldExecute` may refuse and `skipToGroupEnd` runs. That path does not touch the flag, so it is unaffected either way.

A test should pin three things. The three-argument constructor leaves the flag field true. A kind 1 instance built with false exposes false under flagKey to its inner content. The inner content is still composed inside the node with the same alpha rule in both cases. Because the field is public and final, like the other three, a test can also read it directly.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two roles chosen by kind. Kind 1 provides true for flagKey and composes a
- * kind 0 instance that shares the same state and content. Kind 0 emits a layout node whose
+ * Composable lambda with two roles chosen by kind. Kind 1 provides its flag value for flagKey,
+ * true unless another value is passed at construction, and composes a kind 0 instance that
+ * shares the same state and content. Kind 0 ignores the flag value and emits a layout node whose
  * modifier adds semantics, a state-bound callback and an alpha tied to whether the state can
  * calculate its position, then composes the content read from the MutableState inside that node.
  */
@@ -11,12 +12,19 @@
     public final int kind;
     public final BoundaryState state;
     public final MutableState content;
+    // Value that kind 1 provides for flagKey; kind 0 never reads it.
+    public final boolean flagValue;
 
     public StatefulContentLambda(BoundaryState state, MutableState content, int kind) {
+        this(state, content, kind, true);
+    }
+
+    public StatefulContentLambda(BoundaryState state, MutableState content, int kind, boolean flagValue) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.flagValue = flagValue;
     }
 
     @Override // unnamed.ComposableFunction
@@ -25,6 +33,7 @@
         Unit unit = UnitValue.INSTANCE;
         MutableState stateHolder = this.content;
         BoundaryState contentState = this.state;
+        boolean providedFlag = this.flagValue;
         switch (i) {
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -94,8 +103,9 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     // The composableLambda key and the value 56 are passed unchanged; the inner
-                    // lambda shares this instance's state and content.
-                    ComposeUtils2.provide(ComposeHelpers.flagKey.provides(Boolean.TRUE), ModifierBuilder.composableLambda(1022273628, new StatefulContentLambda(contentState, stateHolder, 0), composer2), composer2, 56);
+                    // lambda shares this instance's state and content. flagKey receives this
+                    // instance's flag value, which is true unless chosen otherwise.
+                    ComposeUtils2.provide(ComposeHelpers.flagKey.provides(Boolean.valueOf(providedFlag)), ModifierBuilder.composableLambda(1022273628, new StatefulContentLambda(contentState, stateHolder, 0), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
